The flags of an intent sender request can only be set on the builder as one complete pair of values and mask. Code that decides on flags in several steps has to do the bit arithmetic itself, and a second call discards the first. Callers should be able to turn single flags on, turn them off, or leave them as the sender has them, without disturbing the others. They should also be able to start from an existing request, and to read which flags a request turns on or off. Existing calls and the parcel field order must stay as they are.

The builder keeps two integers, `flagsMask` and `flagsValues`, which both start at 0, and `setFlags` is the call that fills them. It takes the complete values and the complete mask at once. That suits a caller who knows every flag up front. It does not suit one who decides on a flag in one function and on another flag somewhere else, because there is no call that touches a single bit.

The underlying difficulty is that each flag has three possible states, spread over two integers. A bit missing from the mask means that the sender's own flag is left alone. A bit in the mask is forced on or off, depending on the same bit in the values. Anyone who wants to change one flag must update both integers consistently. They must also remember that `setFlags` takes values first, while its comment says that the constructor has the reverse order. Mixing up two `Int` arguments compiles without complaint.

Take a caller that wants 0x10000000 forced on and 0x04000000 forced off, decided in two steps. With the present builder, `setFlags(0x10000000, 0x10000000)` followed by `setFlags(0, 0x04000000)` ends with values 0 and mask 0x04000000, so the first decision is lost. With the new calls, `addFlags(0x10000000).clearFlags(0x04000000)` ends with mask 0x14000000 and values 0x10000000. Both decisions survive, and the order of the two calls does not matter because they name different bits.

I considered making `setFlags` merge into the previous state instead of replacing it. That would need no new names, but it would silently change the result for any caller that uses a second `setFlags` call to start over. It would also give no way to remove a bit from the mask again. So `setFlags` keeps its meaning, and the step-by-step work goes into three separate methods. Its comment does need mending, because "without this call both stay 0" stops being true once other calls can change the two integers.

The three methods match the three states. `addFlags` sets the bits in the mask and in the values. `clearFlags` sets them in the mask and removes them from the values. `keepFlags` removes them from both, so the sender's own flags apply again. Each method fully determines both integers for the bits it names and leaves all other bits untouched, so the last call that names a bit wins. `addFlags` and `clearFlags` follow the vocabulary Android developers already know from `Window`, and each method returns the builder so that chaining keeps working.

Adjusting a finished request is the same need seen from the other side. The builder can start from an `IntentSender` or from a `PendingIntent`, but not from an `IntentSenderRequest`, so a caller would have to carry over four properties by hand and swap the two flag arguments correctly on the way. A further secondary constructor fits the pattern that the `PendingIntent` one sets. It delegates to the primary constructor with the request's sender and then takes over the fill-in intent, the mask and the values. The source request is only read, so later flag calls on the builder cannot alter it.

The fill-in intent deserves a thought, since `Intent` is mutable. The new constructor passes on the same instance instead of copying it, so a request built this way shares its fill-in intent with the source request. A copy would be safer against later mutation, but this work is about flags, and a caller who wants a different intent can call `setFillInIntent`. I state the sharing in the constructor's comment so that nobody has to guess.

For reading, I add two computed properties to the request. `addedFlags` is the values limited to the mask, and `clearedFlags` is the mask without the values. They matter because `setFlags` can be handed value bits that lie outside the mask. For `setFlags(0x3, 0x1)`, `addedFlags` gives 0x1 and `clearedFlags` gives 0, because bit 0x2 is not in the mask and therefore has no effect. I leave such raw values as they are instead of trimming them, so that anyone reading `flagsValues` still gets what was passed in. The properties have no backing field, so they add nothing to the object's state or to the parcel, whose field order is fixed in the header comment.

A few edge cases follow from the arithmetic. Passing 0 to any of the three methods changes nothing. Stray value bits do no harm later: after `setFlags(0x3, 0x1)`, calling `clearFlags(0x2)` gives mask 0x3 and values 0x1, which is correct. Starting from a request with mask 0x14000000 and values 0x10000000, `keepFlags(0x10000000)` gives mask 0x04000000 and values 0, so only the forced-off flag remains.

Tests should pin down the resulting mask and values for each of the three methods, both alone and when two of them name the same bit in either order. They should also check that `setFlags` after `addFlags` replaces everything. For the new constructor, a test should build from a request without further calls, compare all four properties, then change a flag and confirm that the source request still has its old mask and values. Finally, `addedFlags` and `clearedFlags` need a case with value bits outside the mask, since that is where a naive reading of `flagsValues` goes wrong.

@@ -2,6 +2,8 @@
  * Packs an IntentSender, an optional fill-in Intent and a flag mask and values into a Parcelable
  * value, assembled through Builder and rebuilt from a Parcel through CREATOR. writeToParcel and
  * the Parcel constructor must keep one field order: sender, fill-in intent, mask, values.
+ * A flag bit counts only when the mask has it: the same bit of the values then turns the flag on
+ * or off. Every bit outside the mask stays as the sender has it.
  */
 package app.core
 
@@ -29,6 +31,18 @@
         parcel.readInt()
     )
 
+    /**
+     * Flags this request turns on. Value bits outside the mask have no effect and are left out.
+     */
+    val addedFlags: Int
+        get() = flagsValues and flagsMask
+
+    /**
+     * Flags this request turns off: bits that the mask has and the values lack.
+     */
+    val clearedFlags: Int
+        get() = flagsMask and flagsValues.inv()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +58,8 @@
         private val intentSender: IntentSender
     ) {
         private var fillInIntent: Intent? = null
+
+        // One flag is a pair of bits, so a call that changes single flags must update both fields.
         private var flagsMask = 0
         private var flagsValues = 0
 
@@ -51,6 +67,16 @@
          * Keeps only the IntentSender taken from the PendingIntent, not the PendingIntent itself.
          */
         constructor(pendingIntent: PendingIntent) : this(pendingIntent.intentSender)
+
+        /**
+         * Starts from the sender, fill-in intent and flags of an existing request, which is not
+         * changed. The fill-in intent is shared with that request, not copied.
+         */
+        constructor(request: IntentSenderRequest) : this(request.intentSender) {
+            fillInIntent = request.fillInIntent
+            flagsMask = request.flagsMask
+            flagsValues = request.flagsValues
+        }
 
         fun setFillInIntent(
             fillInIntent: Intent?
@@ -60,12 +86,41 @@
         }
 
         /**
-         * Values come first and mask second, the reverse of the constructor's order; without this
-         * call both stay 0.
+         * Values come first and mask second, the reverse of the constructor's order. Replaces all
+         * flags set so far; use addFlags, clearFlags or keepFlags to change single ones. Without
+         * any of these calls both stay 0, or as the request given to the Builder has them.
          */
         fun setFlags(values: Int, mask: Int): Builder {
             flagsValues = values
             flagsMask = mask
+            return this
+        }
+
+        /**
+         * Turns the given flags on and leaves all others as set so far. The last call that names
+         * a flag wins.
+         */
+        fun addFlags(flags: Int): Builder {
+            flagsMask = flagsMask or flags
+            flagsValues = flagsValues or flags
+            return this
+        }
+
+        /**
+         * Turns the given flags off, even if the sender has them on.
+         */
+        fun clearFlags(flags: Int): Builder {
+            flagsMask = flagsMask or flags
+            flagsValues = flagsValues and flags.inv()
+            return this
+        }
+
+        /**
+         * Leaves the given flags as the sender has them, undoing earlier calls that named them.
+         */
+        fun keepFlags(flags: Int): Builder {
+            flagsMask = flagsMask and flags.inv()
+            flagsValues = flagsValues and flags.inv()
             return this
         }
 
